A full-page ad always shows the same ad. When several templates in the page excerpt match the device type, every load picks the first and the others never appear. And if a later load finds no match at all, the ad from an earlier load stays on the page.

Repeated loads should take the matching templates in turn, in list order, beginning with the first and starting over after the last. A load without any match should leave the page with no ad. The first load, and pages with a single matching template, should keep giving the ad they give today.

Today load asks AdHelper for the templates that match the device type and, if the list is not empty, builds the ad from adTemplates.get(0). That fixed zero is why the remaining matches are never used: nothing in the model remembers which template was shown before, so a second load can only repeat the first one's choice.

The second problem comes from adComponent being a field that is assigned only inside the if. When a load finds no match, the assignment is skipped, yet the transaction still applies the field, so the previous ad is stored again. The comment on the field says as much. An ad whose template no longer matches is a poor thing to keep on a full page, and it would make turn-taking confusing, because the model would show an ad that belongs to no current turn.

Both problems are about what one load carries over to the next, so I change exactly that. The model should carry a position in the matching list, not a finished component. The component becomes a local value in load, built fresh or null, and goes through the same transaction as now. Null is already what gets applied when a first load matches nothing, so the setter sees no new kind of value. That it also replaces an ad set earlier is probably how the transaction works, but a test should confirm it.

I considered remembering the last template and taking the one after it in the list. That relies on how templates compare, which I would have to check, and it gets stuck if equal templates appear twice: searching always finds the first of them, so anything after the second is never reached. A random pick would avoid state entirely, but it could repeat an ad straight away and would make the first load unpredictable. A plain position is simple and deterministic.

Take a list of three templates A, B and C that stays the same over four loads. At present all four loads show A. With the position starting at 0, they show A, B, C and then A again, because after C the position is 3, which is not below the size, so the load goes back to 0. With only A in the list, the position after the first load is 1, again not below the size, so every load shows A just as now.

Now take a first load that matches A and B, and a second that matches nothing. At present the second load applies A's component again. Afterwards it applies null and puts the position back to 0, so a third load that matches A and B begins with A. The list can also shrink without becoming empty: if the position is 2 and only two templates match, the bounds check sends the load to the first one, not past the end. If the list is swapped for a different one of similar length, the turn simply continues at the same position, which I accept.

The position moves on before the component is built. If building one template throws, the exception still reaches the caller as it does today, but the next load tries the following template instead of failing on the same one again. The root component is still created after the transaction, so the layout factory keeps receiving a model whose ad is settled. The class comment speaks of the first template being used, so it has to describe the turns and the null case instead.

A screen test already expects the ad unit id "/1/app" from this model's ad component. A first load still uses the template at position 0, so that expectation should hold. New tests should pin down the order over one load more than there are templates, the unchanged result for a single template, the cleared ad after a load without a match, and the return to the first template after that.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for a full-page ad. load takes the ad templates in the page excerpt that
- * match the device type and turns the first one into an ad component sized for the device. It
- * stores that component through a transaction, then builds the "ad_fullpage" root layout bound to
- * this model.
+ * match the device type and turns one of them into an ad component sized for the device. The first
+ * load uses the first template and each further load the one after it, starting over at the end of
+ * the list. The component, or null when nothing matched, is stored through a transaction, and then
+ * the "ad_fullpage" root layout bound to this model is built.
  */
 package com.evtevia.kit.viewmodel.ad;
 
@@ -27,10 +28,10 @@
     private final DeviceService deviceService;
     private final StringService stringService;
     /**
-     * Stays null when no template matched, and keeps the value from an earlier load if a later
-     * load finds none.
+     * Position in the list of matching templates that the next load uses. It can lie past the end
+     * of that list, in which case the load goes back to the first template.
      */
-    private AdComponent adComponent;
+    private int nextTemplatePosition;
 
     public AdPageViewModelImpl(KITPageExcerpt pageExcerpt, KITLayoutFactory layoutFactory, DeviceService deviceService, StringService stringService)
     {
@@ -51,10 +52,9 @@
     {
         List<KITAdTemplate> adTemplates = AdHelper.findAdTemplatesForDeviceType(pageExcerpt, deviceService);
 
-        // Only the first matching template is used; an empty list leaves adComponent as it was
-        // before the call.
-        if (SCRATCHCollectionUtils.isNotEmpty(adTemplates))
-            adComponent = AdHelper.createAdComponentForDeviceSize(adTemplates.get(0), layoutFactory, deviceService, stringService);
+        // Applied even when it is null, so a load without a match takes down the ad that an
+        // earlier load put on the page.
+        AdComponent adComponent = createNextAdComponent(adTemplates);
 
         startTransaction().adComponent(adComponent).apply();
         // Runs only after the transaction has applied adComponent, so the layout factory receives
@@ -66,4 +66,23 @@
     public void setNavigationListener(NavigationListener navigationListener)
     {
     }
+
+    /**
+     * Builds the ad for the template whose turn it is and passes the turn to the following one.
+     * Returns null when no template matched; the next match then begins with the first template.
+     */
+    private AdComponent createNextAdComponent(List<KITAdTemplate> adTemplates)
+    {
+        if (!SCRATCHCollectionUtils.isNotEmpty(adTemplates))
+        {
+            nextTemplatePosition = 0;
+            return null;
+        }
+
+        // The list can be shorter than on the load before, so the bound is checked every time.
+        int position = nextTemplatePosition < adTemplates.size() ? nextTemplatePosition : 0;
+        // Moved on before building, so a template that fails to build is not tried again next time.
+        nextTemplatePosition = position + 1;
+        return AdHelper.createAdComponentForDeviceSize(adTemplates.get(position), layoutFactory, deviceService, stringService);
+    }
 }
